The session screen's binding hands out the seek bar, the play/pause image and the two time texts as loose views. Every caller has to scale the bar, format the times and stop playback updates from pulling the thumb away mid-drag. We want these controls to form one group, like the player and the tabs, that shows a duration and a position given in milliseconds. An unknown length should disable the bar and blank the total, with elapsed time still shown. A drag should report its chosen position once, on release; keyboard steps should report too. Existing field names must keep working, and callers that ignore the group should notice nothing.

The constructor builds a holder for the tabs and then looks up imgPlayPause, seekBar, seekTime and totalTime one by one on the screen root. Its own comment admits that these controls lie outside the Player group. The result is four public fields that belong together on screen but have nothing tying them together in code.

That matters because three of the four only make sense in step. The maximum of seekBar and the text of totalTime both express the length of the video, and the progress of seekBar and the text of seekTime both express where playback stands. The lines that fill these fields only find the views, so each caller has to know the unit of the bar, the format of the texts and what to do while a finger is on the thumb.

I know that at least SessionDetailClickListener and SessionDetailViewRunnable both take this binding from the activity. One sounds like user input and the other like posted work, which is just the split where rules about dragging get written twice or missed. Whether they handle the seek controls today still has to be checked, but either could.

The file already has a pattern for views that belong together: a static nested holder with public final fields and a constructor that takes the screen root. I follow it with a Controls class holding the four views, exposed through a field named controls. Unlike Player and Tabs it also gets a little behaviour, because the missing piece here is coordination and not only a group name.

I considered putting the methods straight on the binding and leaving the four fields where they are. That would work, but the binding would then carry drag state next to the status texts and the details aliases, which have no use for it. I also considered moving the controls into Player. That class is shared under three names and carries the stream, web and placeholder views, so a seek bar with state would be lost in it.

The four existing fields stay, with the same names and types, and are now assigned from the group. This is what the constructor already does for layoutPlayer and sessionContent, so a caller that reads seekBar gets the same view it gets today. The group's constructor only runs findViewById and touches nothing on the views. If an id is absent under the root, the field is still null and binding still succeeds, as the present comment describes.

For the unit I choose milliseconds held in an int. It is what the platform's VideoView uses for its duration, its current position and its seek call, so a caller can pass those values through unconverted. The bar's maximum becomes the duration itself, which means progress is a position and needs no scaling. For the texts I use DateUtils.formatElapsedTime from the platform, which takes seconds, adds an hours part only when there is one and follows the locale's digits.

Take a video of 125000 ms standing at 65000 ms. Under the present constructor the binding offers the views and leaves the rest to the caller. With the group, showDuration(125000) sets the maximum to 125000, enables the bar and puts 02:05 in totalTime, and showPosition(65000) moves the bar there and puts 01:05 in seekTime. A length of 3725000 ms reads 1:02:05.

The length is not always known: VideoView answers -1 before it is prepared, and a live stream may have no useful duration at all. Anything not above zero is therefore treated as unknown. The maximum becomes 0, the bar is disabled so that it cannot offer a seek that means nothing, and totalTime is emptied. showPosition still writes the elapsed time, which stays useful for a live session, while the bar rests at its start because progress cannot exceed the maximum.

The drag is the delicate part. If updates keep arriving at 66000, 67000 and so on while the user holds the thumb at 90000, writing them would snatch the thumb back. So showPosition returns early while a drag is under way, and seekTime follows the finger instead. On release the listener receives 90000 exactly once, so the player is not asked to seek for every pixel of movement.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser set but without start and stop callbacks, so waiting for a release would silently ignore them. When a user change arrives outside a drag I report it at once. Changes made by showPosition arrive with fromUser false and are never reported, which keeps an update from turning into a seek.

There is one trap in combining the two rules. Disabling the bar during a drag makes the platform stop handling touches on it, so the release may never arrive and the position would stay frozen. For that reason showDuration also drops the drag when the length becomes unknown, and a stop callback without a live drag reports nothing. Setting a new listener clears the flag too, since the new one has not seen the start.

The drag is tracked through the listener that the group installs, and a SeekBar holds only one. Code that sets its own listener on seekBar keeps working exactly as it does, but should not be mixed with setOnSeekListener on the same bar, and I say so in the Javadoc. Nothing is installed until someone asks, so existing callers see no difference. One limit remains: after a release, an update carrying the old position can briefly move the thumb back until the seek has taken effect. Only the caller knows when that is, so I leave it there.

Tests should pin down that the four old fields are the same references as those in the group, and that 125000 and 65000 give the texts above. They should also cover a duration of -1, a position update ignored during a drag, one report on release, an immediate report for a key step, and updates resuming after the length becomes unknown mid-drag. The comments that list the holders and explain the direct lookups have to change as well, because only the status texts are still looked up directly.

@@ -1,13 +1,15 @@
 /*
- * Builds, in one constructor, a Player holder and a Tabs holder over the whole screen root, a
- * details binding over that same root, and direct fields for the seek bar, the play/pause image,
- * the time texts and the status texts. Each group is created once and then shared under the extra
- * field names, so the aliases are equal references rather than copies. Player and Tabs are plain
- * holders, not bindings: they only run findViewById on the root they get. inflate builds the
- * layout through DataBindingUtil, and bind wraps an existing one.
+ * Builds, in one constructor, a Player, a Tabs and a Controls holder over the whole screen root, a
+ * details binding over that same root, and direct fields for the status texts. Each group is
+ * created once and then shared under the extra field names, so the aliases are equal references
+ * rather than copies; the seek bar, the play/pause image and the time texts are aliases of the
+ * views in Controls. The holders are not bindings: their constructors only run findViewById on the
+ * root they get. Controls can also show a playback time and report the user's seeks. inflate
+ * builds the layout through DataBindingUtil, and bind wraps an existing one.
  */
 package databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
  * session's details with its engagement tabs in a bottom sheet. Its callers reach the views through
  * several group names (the player as sessionPlayer, layoutPlayer and sessionContent, the details as
  * mainLayout and sessionBottomSheet); each group looks its views up over the whole screen, so a view
- * named in two groups is the same view.
+ * named in two groups is the same view. The playback controls form the group controls, which keeps
+ * the seek bar and the time texts in step; its views are also reachable directly.
  */
 public class ActivitySessionDetailBinding extends LayoutBinding {
 
@@ -65,6 +68,9 @@
         @NonNull public final LinearLayout noContentLayout;
         @NonNull public final ImageView noContentImage;
         @NonNull public final TextView noContentText;
+        /**
+         * Only the container; the seek bar, the play/pause image and the times are in Controls.
+         */
         @NonNull public final LinearLayout controlsContainer;
         @NonNull public final TextView liveIndicator;
         @NonNull public final ImageView minimizeButton;
@@ -103,6 +109,110 @@
         }
     }
 
+    /**
+     * The playback controls: the play/pause image, the seek bar and the two time texts. All times
+     * are in milliseconds, and the seek bar's progress is the playback position itself.
+     */
+    public static final class Controls {
+
+        /** Receives the positions the user picks on the seek bar. */
+        public interface OnSeekListener {
+            /**
+             * Called once at the end of a drag, and at once for a step made without a drag, such
+             * as an arrow key.
+             */
+            void onSeek(int positionMs);
+        }
+
+        @NonNull public final ImageView imgPlayPause;
+        @NonNull public final SeekBar seekBar;
+        @NonNull public final TextView seekTime;
+        @NonNull public final TextView totalTime;
+        /**
+         * True while the user holds the thumb. Tracked only through setOnSeekListener.
+         */
+        private boolean dragging;
+
+        Controls(@NonNull View root) {
+            imgPlayPause = root.findViewById(R.id.imgPlayPause);
+            seekBar = root.findViewById(R.id.seekBar);
+            seekTime = root.findViewById(R.id.seekTime);
+            totalTime = root.findViewById(R.id.totalTime);
+        }
+
+        /**
+         * Shows the length of the session's video. Zero or less means that it is unknown, as for a
+         * live stream: the seek bar is then disabled and the total time left empty. Call this
+         * before showPosition, since the seek bar cannot go past its length.
+         */
+        public void showDuration(int durationMs) {
+            boolean known = durationMs > 0;
+            if (!known) {
+                // A disabled bar gets no more touches, so the end of a drag might never arrive.
+                dragging = false;
+            }
+            seekBar.setMax(known ? durationMs : 0);
+            seekBar.setEnabled(known);
+            totalTime.setText(known ? formatTime(durationMs) : "");
+        }
+
+        /**
+         * Shows the playback position. Ignored during a drag, when the thumb and the time follow
+         * the user's finger.
+         */
+        public void showPosition(int positionMs) {
+            if (dragging) {
+                return;
+            }
+            int position = Math.max(positionMs, 0);
+            seekBar.setProgress(position);
+            seekTime.setText(formatTime(position));
+        }
+
+        /**
+         * Sets who is told about the user's seeks, or null for nobody. This takes the seek bar's
+         * only change listener, so do not set another one on seekBar as well.
+         */
+        public void setOnSeekListener(@Nullable final OnSeekListener listener) {
+            dragging = false;
+            if (listener == null) {
+                seekBar.setOnSeekBarChangeListener(null);
+                return;
+            }
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    seekTime.setText(formatTime(progress));
+                    // Keys and accessibility actions move the thumb without a drag to end.
+                    if (!dragging) {
+                        listener.onSeek(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if (dragging) {
+                        dragging = false;
+                        listener.onSeek(bar.getProgress());
+                    }
+                }
+            });
+        }
+
+        @NonNull
+        private static String formatTime(int timeMs) {
+            return DateUtils.formatElapsedTime(timeMs / 1000);
+        }
+    }
+
     /** The engagement tabs and their pages. */
     public static final class Tabs {
         /**
@@ -139,6 +249,11 @@
      * view.
      */
     @NonNull public final Tabs tabContainer;
+    /**
+     * The playback controls as one group. The four fields after it are the same views, assigned
+     * from it in the constructor.
+     */
+    @NonNull public final Controls controls;
     @NonNull public final ImageView imgPlayPause;
     @NonNull public final SeekBar seekBar;
     @NonNull public final TextView seekTime;
@@ -157,12 +272,13 @@
         mainLayout = SessionBottomSheetBinding.bind(root);
         sessionBottomSheet = mainLayout;
         tabContainer = new Tabs(root);
-        // These controls lie outside the Player group, so they are looked up directly; each id
-        // must exist under root, or the field is null.
-        imgPlayPause = root.findViewById(R.id.imgPlayPause);
-        seekBar = root.findViewById(R.id.seekBar);
-        seekTime = root.findViewById(R.id.seekTime);
-        totalTime = root.findViewById(R.id.totalTime);
+        controls = new Controls(root);
+        imgPlayPause = controls.imgPlayPause;
+        seekBar = controls.seekBar;
+        seekTime = controls.seekTime;
+        totalTime = controls.totalTime;
+        // The status texts lie outside these groups, so they are looked up directly; each id must
+        // exist under root, or the field is null.
         txtStreamWaiting = root.findViewById(R.id.txtStreamWaiting);
         txtCountDown = root.findViewById(R.id.txtCountDown);
         txtTakeSurvey = root.findViewById(R.id.txtTakeSurvey);
